The interstitial tests check only the action of the intent an outside link starts. They never check that the link's own address is carried, or that the WebView stays on the ad page. The AdMob-failure fallback test also stops once the screen's intent is recorded. Both paths should be pinned down as a user would see them.

The first test drives the web-only path to an outside link. It asserts that shouldOverrideUrlLoading returns true for "https://store.example/game", and that the next activity the screen starts has Intent.ACTION_VIEW. That check passes for any view intent, including one with the wrong address or none at all. It also says nothing about the WebView. If the client both opened the link outside and loaded it inside, the ad would be replaced by the store page and the test would still pass.

In the fallback test, the AdMob request fails and the web page loads as a fallback. After the show, that test only compares the started intent's class name with Interstitial. It never builds the activity, so nobody checks that the fallback screen actually places the shared Fenronor_Interstitial_Webview on its content view, or that links there behave as on the web-only path. A fallback that opened an empty screen would go unnoticed.

I stay with the tools the file already uses: shadowOf on the screen and the page, Robolectric.buildActivity with the recorded intent, and the content-parent check from the first test. For the link, I keep the popped intent in a local so both its action and getDataString can be compared. Today the data string is never looked at. From now on, a link to "https://store.example/game" must arrive as exactly that string. The page's getLastLoadedUrl must still equal Fenronor_Interstitial_Url right after the click. That is the address Load_Interstitial loaded, and the later exit assertions compare against the same value, so it is a natural baseline.

In the fallback test, I reuse the popped intent to build the screen. I then assert that the content view is the WebView's grandparent and that an outside link goes out as ACTION_VIEW. This mirrors the first test, so both paths are held to the same behaviour. The test has to idle twice before showing, as it already does, so that the finish callback has run. No existing check is dropped or loosened; each one is only backed by more exact ones.

@@ -60,7 +60,11 @@
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "https://store.example/game"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The link leaves with its own address, and the WebView stays on the interstitial page.
+        Intent outside = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://store.example/game", outside.getDataString());
+        assertEquals(Interstitial.Fenronor_Interstitial_Url, shadowOf(page).getLastLoadedUrl());
 
         // Cleared on purpose, so the later assertTrue proves the exit URL set off a fresh load.
         Interstitial.Fenronor_Interstitial_Load = false;
@@ -105,7 +109,15 @@
         // it will open the screen.
         Game.idle();
         Interstitial.Show_Interstitial();
-        assertEquals(Interstitial.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent show = shadowOf(game).getNextStartedActivity();
+        assertEquals(Interstitial.class.getName(), show.getComponent().getClassName());
+        // The fallback screen hosts the same shared WebView and sends outside links out, as the
+        // web-only path does.
+        Interstitial screen = Robolectric.buildActivity(Interstitial.class, show).setup().get();
+        WebView page = gameadzonesdk.Fenronor_Interstitial_Webview;
+        assertSame(screen.findViewById(android.R.id.content), page.getParent().getParent());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://store.example/game"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
